A system read or write goes through every selected panel one after another, and each panel can take a while. Once it has started there is no way to stop it. The run ends only when the last panel is done, a join fails, or a communication error aborts it.

The window should be able to request a stop. The panel currently being transferred should still finish and have its channel released, and no further panel should be started. The user should then be told which panels were not processed, alongside the existing list of panels skipped for a bad service code.

Today `SystemProgrammingRW` loops over `panels` with the condition `i < paneli && !wasError`. The only thing in the loop condition that can end the loop early is `wasError`, set by `setError()`, and the worker thread calls that itself when a `t.join()` is interrupted. An uncaught `CommunicationException` also aborts the loop, through the `throw e` path. Nothing outside the worker can influence the loop. `readSystem` and `writeSystem` start the thread and hand it back, and the window in `PanelKomunikacji` calls them with the user's selection. So a user who picks many panels and then changes their mind has to wait until every one is done.

I want a stop request that is clean at panel boundaries. I do not want an abrupt abort. Each iteration redirects the hub to the panel's channel and runs one transfer. It then waits for that transfer with `t.join()`, sleeps, and sends `redirectOPH(..., -1)` to release the channel. Cutting into the middle of that sequence would leave the hub redirected and possibly a half-written EEPROM. Stopping between iterations, by checking a flag in the loop condition, keeps the release of the last panel's channel intact. In the writer it also keeps the `cleanupConnection()` call.

I add a field to `SystemProgramming`, next to `wasError`: `cancelRequested`, marked volatile. `wasError` is written and read only by the worker itself. The new flag is different: the UI thread sets it while the worker polls it, so it needs visibility across threads. I add a public `cancelReadWrite()` that sets it, and `isCancelRequested()` so the window can show that a stop is pending. Both loops then test `!wasError && !cancelRequested`.

The interesting part is where the flag is reset. `run()` resets `wasError` at its start, and I could put the new reset there too. But `readSystem` returns as soon as `t.start()` is called. A click on stop in that short window would set the flag before `run()` begins, and `run()` would then clear it again. I reset it in the `SystemProgrammingRW` constructor instead. That constructor runs on the caller's thread before the thread starts, so any cancel issued after `readSystem` or `writeSystem` returns is honoured. A stale cancel from an earlier run, or one made while nothing was running, is still cleared by the next construction.

To report what was left out, I need the index where the loop stopped. So I hoist `i` out of the `for` header in both `reader()` and `writer()`. When the loop exits because of the flag, `i` is the index of the first panel that was never redirected to. `panels.subList(i, paneli)` is then exactly the set that was not touched. The `continue` branches for a missing or rejected service code still go through `i++`, so a skipped panel is counted in the bad-code list and never also in the untouched list. A helper returns that sublist as a fresh list, but only when `cancelRequested` is set and `i < paneli`. If the user cancels during the very last panel, `i` equals `paneli` and nothing is listed, which is accurate because everything was processed.

For the message, the reader and the writer today contain two identical blocks. Each builds `<html>` plus `Lang.get("sp_pominieto")`, then one `<br>` line per panel with address, `_ext_addr` for the master hub, and channel, then `</html>`. Now that a second list has to appear in the same dialog, I turn that block into one summary helper used by both paths. This is not a tidy-up for its own sake: the helper has to combine the two lists. The panel line formatting is copied character for character into a small appender.

When only bad-code panels exist, the output string stays what it is now: the same `<html>` prefix, the same `sp_pominieto` text, the same lines, the same `</html>`. When only cancelled panels exist, the message starts with a fixed line saying the run was stopped by the user and lists what was not processed. When both exist, the two sections are separated by `<br><br>`. When both are empty, no alert is shown, which matches the current `size() > 0` guard.

For the new text I use a literal Polish string with unicode escapes, in the same style as the existing "B\u0142\u0105d podczas oczekiwania na w\u0105tek!" alert. I avoid a new `Lang` key because the language resources probably do not have one yet, and a missing key would show up blank or as the raw key. Moving it into the resources can come later.

An example makes this concrete. Suppose five panels are selected and the user clicks stop while the third, at index 2, is being read. Today all five are read, and the only possible alert concerns bad codes. With the change, the third panel's `t.join()` returns and its channel is released. `i++` makes `i` 3, the condition fails on `cancelRequested`, and the alert lists panels at indices 3 and 4 by their address and channel. If the first panel had also been skipped for a missing code, the same alert shows it under `sp_pominieto`, followed by a blank line and the two untouched panels.

What happens after a cancel in the reader matters. The blocks that follow the loop still run. They merge the read EEPROMs into `main` through `afterReading` and `Settings.addInstance`. For the panels that were fully read, that data is complete and valid. Applying it is the same thing that happens today when some panels are skipped for a bad code, so I leave that logic alone. If no master was read before the cancel, the existing rule still keeps `main`'s current master memory. In the writer, the panels already written stay written, and the summary tells the user which ones still need a write.

The exception path does not change. A non-password `CommunicationException` still propagates out of `reader()` or `writer()` before any summary, and `run()` still reports it with `Main.exception`. `wm.afterReadWrite()` still runs after either path. The constructor reset is the only new statement that runs on the caller's thread, and it just assigns a boolean.

Some things are left for callers. `PanelKomunikacji` does not call `cancelReadWrite()` yet, so wiring a stop button is a separate step in the window. The public API only grows: `readSystem`, `writeSystem`, `getConnectedPanels` and the other members keep their signatures and results. Because the flag lives on the singleton, a stop button only needs `SystemProgramming.getInstance()`.

A test should pin down the following. First, with a cancel issued before the loop starts, that is, right after construction, no panel is redirected and all of them appear as not processed. Second, a cancel after the last panel produces no untouched list. Third, the bad-code-only message is byte-for-byte what it was. Fourth, a new run after a cancelled one processes everything again, because the constructor clears the flag. The `subList` copy also needs checking: later modification of `panels` by the caller must not affect the already built message.

@@ -17,6 +17,8 @@
 	private static SystemProgramming _instance=null;
 	List<HubInfo> hubInfos = new ArrayList<HubInfo>();
 	private boolean wasError;
+	// Set from the window's thread while a read or write runs, so it has to be volatile.
+	private volatile boolean cancelRequested;
 	
 	public static SystemProgramming getInstance() {
 		if(_instance == null) {
@@ -29,6 +31,18 @@
 	
 	public void setError() {
 		wasError = true;
+	}
+	
+	/**
+	 * Requests a stop of the running system read or write. The panel being transferred is
+	 * finished and its channel released; no further panel is started.
+	 */
+	public void cancelReadWrite() {
+		cancelRequested = true;
+	}
+	
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 	
 	public HubInfo getHubInfo(int oph_addr, byte oph_ext_addr) {
@@ -447,6 +461,9 @@
 			this.isWrite = isWrite;
 			this.panels = panels;
 			Main.debug( panels.size() + " <- ilosc paneli" );
+			// Reset here, on the caller's thread, so a cancel made right after readSystem or
+			// writeSystem returns is not lost when the worker starts.
+			cancelRequested = false;
 		}
 
 		@Override
@@ -465,6 +482,43 @@
 			
 		}
 		
+		/**
+		 * Panels never started because the run was cancelled before reaching them.
+		 */
+		private List<ConnectedPanel> getNotProcessed(int from, int paneli) {
+			List<ConnectedPanel> ret = new ArrayList<ConnectedPanel>();
+			if(cancelRequested && from < paneli)
+				ret.addAll(panels.subList(from, paneli));
+			return ret;
+		}
+		
+		private void appendPanels(StringBuilder msg, List<ConnectedPanel> list) {
+			for (ConnectedPanel cp : list) {
+				msg.append("<br>").append(Lang.get("adres")).append(": ").append(cp.adres);
+				if(cp.adres == Frame.ADRES_OPH4_MASTER) msg.append("_").append(cp.ext_addr);
+				msg.append(", ").append(Lang.get("kanal")).append(": ").append(cp.kanal);
+			}
+		}
+		
+		/**
+		 * Lists panels skipped for a service code and panels left out after a cancel.
+		 */
+		private void showSummary(List<ConnectedPanel> paneleBlednyKod, List<ConnectedPanel> panelePrzerwane) {
+			if(paneleBlednyKod.isEmpty() && panelePrzerwane.isEmpty()) return;
+			StringBuilder msg = new StringBuilder("<html>");
+			if(paneleBlednyKod.size() > 0) {
+				msg.append(Lang.get("sp_pominieto"));
+				appendPanels(msg, paneleBlednyKod);
+			}
+			if(panelePrzerwane.size() > 0) {
+				if(paneleBlednyKod.size() > 0) msg.append("<br><br>");
+				msg.append("Przerwano na \u017cyczenie u\u017cytkownika, nie przetworzono:");
+				appendPanels(msg, panelePrzerwane);
+			}
+			msg.append("</html>");
+			Main.alert(msg.toString());
+		}
+		
 		public void reader() throws CommunicationException {
 			MasterSettings.getMainSettingsInstance().setEEPROM();
 			MasterSettings.getMainSettingsInstance().setEEPROMloclist();
@@ -479,7 +533,9 @@
 			List<EEPROMpanel> eeSlave = new ArrayList<EEPROMpanel>();
 			List<ConnectedPanel> paneleBlednyKod = new ArrayList<ConnectedPanel>(); 
 			
-			for( int i=0; i < paneli && !wasError; i++ ) {
+			// i is kept after the loop: on a cancel it points at the first panel not started.
+			int i;
+			for( i=0; i < paneli && !wasError && !cancelRequested; i++ ) {
 				ConnectedPanel cp = panels.get(i);
 				Thread t = null;
 				
@@ -550,16 +606,8 @@
 				c.redirectOPH(cp.adres, cp.ext_addr, -1);
 				try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
-			if(paneleBlednyKod.size() > 0) {
-				StringBuilder msg = new StringBuilder("<html>").append(Lang.get("sp_pominieto"));
-				for (ConnectedPanel cp : paneleBlednyKod) {
-					msg.append("<br>").append(Lang.get("adres")).append(": ").append(cp.adres);
-					if(cp.adres == Frame.ADRES_OPH4_MASTER) msg.append("_").append(cp.ext_addr);
-					msg.append(", ").append(Lang.get("kanal")).append(": ").append(cp.kanal);
-				}
-				msg.append("</html>");
-				Main.alert(msg.toString());
-			}
+			// Panels read before a cancel are complete and are still applied below.
+			showSummary(paneleBlednyKod, getNotProcessed(i, paneli));
 			
 			
 			
@@ -631,7 +679,8 @@
 
 			List<ConnectedPanel> paneleBlednyKod = new ArrayList<ConnectedPanel>();
 			
-			for( int i=0; i < paneli && !wasError; i++ ) {
+			int i;
+			for( i=0; i < paneli && !wasError && !cancelRequested; i++ ) {
 				ConnectedPanel cp = panels.get(i);
 				Thread t = null;
 				c.redirectOPH(cp.adres, cp.ext_addr, cp.kanal);
@@ -692,16 +741,7 @@
 				c.cleanupConnection();
 				try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
-			if(paneleBlednyKod.size() > 0) {
-				StringBuilder msg = new StringBuilder("<html>").append(Lang.get("sp_pominieto"));
-				for (ConnectedPanel cp : paneleBlednyKod) {
-					msg.append("<br>").append(Lang.get("adres")).append(": ").append(cp.adres);
-					if(cp.adres == Frame.ADRES_OPH4_MASTER) msg.append("_").append(cp.ext_addr);
-					msg.append(", ").append(Lang.get("kanal")).append(": ").append(cp.kanal);
-				}
-				msg.append("</html>");
-				Main.alert(msg.toString());
-			}
+			showSummary(paneleBlednyKod, getNotProcessed(i, paneli));
 			
 			
 		}
